The search in the code picker filters against one saved copy of the rows, and that copy goes stale. It is taken once, shared by whichever level is searched first, and never updated when the first or second level is given new rows. A search after a reload can therefore show rows from the old data, or clearing the search text can bring old rows back. In FQ mode, loading data with an empty first level can also crash. Each search should start from the rows that level currently holds, whenever and however many times its data is replaced.

Searching works like this today. `dmbQuery` takes a target list, filters rows from `oldList` into it, and posts message 2 or 3 so the first or second adapter is refreshed. `oldList` is a single field. It is filled from the target list only while it is null or empty. After that first fill it is never touched again, so all later searches filter against the rows that happened to be in the list at that moment.

That rule is meant to keep each filter working from the full set instead of from the last filtered result, and for one fixed data set it does that. But `setFirstData` and `setSecondData`, in both overloads, only clear the owned list and copy the new rows in. They never touch `oldList`. Reloading a level is a normal part of the picker's life. A listener that reacts to a first-level tap calls `setSecondData(list, 0)` with fresh rows, and the administrative-division picker calls `setSecondData(l, 0)` and `setSecondData(null)`. After any such reload the snapshot still describes the old rows.

Here is a concrete case in the S type with no first-level row selected. `setFirstData` loads rows 甲 and 乙, and a search for "甲" leaves firstList as [甲] while `oldList` holds [甲, 乙]. The caller then loads [丙, 丁] through `setFirstData`. A search for "丙" clears firstList and walks `oldList`, finds no match, and the list ends up empty even though 丙 is right there. Clearing the search text is worse: the else branch copies `oldList` back and the picker shows 甲 and 乙 again, rows the caller already replaced. With the fix, `setFirstData` also refreshes the first level's snapshot to [丙, 丁]. The search for "丙" then gives [丙], and an empty search gives [丙, 丁].

The second weakness is that the one snapshot is shared. Whichever list reaches `dmbQuery` first decides what `oldList` contains. In FQ the second level is searched, and in the other types the first level is. A single view therefore never mixes them through its own buttons. But `dmbQuery` is public and takes any list, and nothing ties the snapshot to the list it came from. Filtering the second level against first-level rows would silently give nonsense.

The third weakness is in the FQ branch of handler message 0. It reads `firstList.get(0)` and copies `secondList` into `oldList` when `oldList` is null. It then clears `secondList` and refills it from that copy, keeping rows whose code contains the first code. Right after that, `setSecondData(ctm.getSecondData(), ...)` throws that list away and replaces it. The filtering never reaches the screen. On a fresh view `secondList` is still empty at that point, so the only lasting effect is that `oldList` becomes an empty non-null list. If `setAllData` runs a second time on the same view, `oldList` is already non-null, the copy is skipped, and the block filters stale rows that are overwritten anyway. And if the manager has no first-level data but does have second-level data, `firstList` can be empty when `firstList.get(0)` runs, which throws IndexOutOfBoundsException. In short, the block can only do harm.

My fix gives the first and second levels their own snapshots, `firstOldList` and `secondOldList`. They are created empty and kept in step with their level by the set*Data methods. Each `setFirstData` and `setSecondData` overload clears its list and its snapshot together, including for null input. When rows are given, it copies them into both. `dmbQuery` picks a snapshot through a small helper. The helper returns `firstOldList` when it gets the view's own `firstList`, and `secondOldList` when it gets `secondList`. For any other list it returns the existing `oldList` field, creating it if needed, so a caller that passes some other list keeps the old behaviour.

I keep the old "take it from the list while empty" fallback inside `dmbQuery`, now applied to whichever snapshot was chosen. The lists are protected, so a subclass may fill a level directly without going through set*Data, and its first search should still see those rows. After `setSecondData(null)` or an empty load, the snapshot is empty and the fallback takes the list as it stands, which is also empty. That matches today's result only when `oldList` is still empty.

I considered simply setting `oldList` to null inside every set*Data method. That would fix the reload case with fewer changes. But it keeps the sharing problem: reloading the first level would also throw away a second-level snapshot, and the next second-level search would rebuild it from a list that may already be filtered. That is exactly the narrowing the snapshot exists to prevent. Separate snapshots that set*Data refreshes describe the rule directly: each level searches the rows it was last given.

In message 0 I drop the FQ pre-filter entirely. `setSecondData(ctm.getSecondData(), ctm.getSecondPosition())` right after it already refreshes `secondOldList`, so the first FQ search, whether from a first-level tap or the query button, starts from exactly the loaded rows. What the user sees after loading does not change, because the block's output was always overwritten. The crash with an empty first level goes away. The `two = secondList.get(...)` line after it still indexes the list that `setSecondData` just filled, as before.

What stays the same: the filter conditions inside the loop are untouched, and so are the choice between code search and name search and the messages posted. Only the collection being iterated changes. The FQ first-level tap still calls `dmbQuery(code, secondList, 3, true, ...)`. Because `secondOldList` holds everything `setSecondData` last loaded, a second tap on another first-level row filters from the full set, not from the previous tap's subset. The old code had the same property, but only until the next reload.

One gap remains on purpose. The S and T first-level tap clears `secondList` directly, not through `setSecondData`, so `secondOldList` keeps the previous rows until the next `setSecondData`. Those types never search the second level from the view's own controls. In practice the listener reloads the level through `setSecondData` anyway, and that refreshes the snapshot. I leave that path alone rather than widen this fix.

The comments need updating in several places. The class header says `dmbQuery` filters against "the snapshot in oldList", so it now names the per-level snapshot and says set*Data refreshes it. The `oldList` javadoc now covers only other lists. The comment in `dmbQuery` about when the snapshot is taken describes the per-level choice and the fallback. The `setFirstData` comment says the snapshot is cleared along with the list, even for null input.

A test should pin the reload case end to end. Use an S view, call `setFirstData` with two rows, run `dmbQuery` on `firstList` for one name, and call `setFirstData` again with two different rows. Then check that a search for a new name returns that row, and that an empty search returns exactly the new two, with none of the old rows. A second case should load second-level rows on an FQ view, search them, reload them with `setSecondData(list, 0)`, and check the next search sees only the reloaded rows. A third case should give an FQ view a manager with null first data and non-empty second data, and check that processing message 0 does not throw and leaves `secondList` equal to the given rows.

@@ -6,7 +6,8 @@
  * methods. Tapping a row marks it in its adapter, empties or filters lower levels depending on the
  * type, and reports the level and row to the OnCodeTableListener. The confirm button picks the
  * result for the current type and passes it to onCodeTableClick. dmbQuery filters a level against
- * the snapshot in oldList and posts message 2 or 3 so the matching adapter is refreshed.
+ * that level's own snapshot, which the set*Data methods refresh, and posts message 2 or 3 so the
+ * matching adapter is refreshed.
  */
 package com.fenleno.residegather.view;
 
@@ -408,11 +409,39 @@
 	}
 
 	/**
-	 * One snapshot shared by whichever list first fills it through dmbQuery or, in FQ, handler
-	 * message 0. It is taken only while null or empty, so each filter starts from the full set,
-	 * and later set*Data calls do not refresh it.
+	 * All rows last loaded into the first level through setFirstData. dmbQuery filters firstList
+	 * against it, so every search starts from the rows the level really holds.
+	 */
+	protected ArrayList<CodeTableData> firstOldList = new ArrayList<CodeTableData>();
+
+	/**
+	 * All rows last loaded into the second level through setSecondData; dmbQuery filters
+	 * secondList against it.
+	 */
+	protected ArrayList<CodeTableData> secondOldList = new ArrayList<CodeTableData>();
+
+	/**
+	 * Snapshot for any other list handed to dmbQuery. It is taken only while null or empty, so
+	 * each filter starts from the full set.
 	 */
 	ArrayList<CodeTableData> oldList;
+
+	/**
+	 * Returns the snapshot that belongs to the given list: the first or second level's own one,
+	 * or oldList for any other list.
+	 */
+	private ArrayList<CodeTableData> snapshotFor(ArrayList<CodeTableData> list) {
+		if (list == firstList) {
+			return firstOldList;
+		}
+		if (list == secondList) {
+			return secondOldList;
+		}
+		if (oldList == null) {
+			oldList = new ArrayList<CodeTableData>();
+		}
+		return oldList;
+	}
 
 	/**
 	 * 
@@ -423,15 +452,15 @@
 	 * @param valueCode：	与上一级联合过滤所用的值
 	 */
 	public void dmbQuery(String value, ArrayList<CodeTableData> list, int what, boolean isCode, String valueCode) {
-		// The snapshot is taken on the first call, or again whenever it is empty, from the list as
-		// it stands at that moment.
-		if (oldList == null || oldList.size() <= 0) {
-			oldList = new ArrayList<CodeTableData>();
-			oldList.addAll(list);
+		// Each level filters against its own snapshot. A snapshot that is still empty, e.g. when
+		// rows were put into the list without set*Data, is taken from the list as it stands.
+		ArrayList<CodeTableData> snapshot = snapshotFor(list);
+		if (snapshot.size() <= 0) {
+			snapshot.addAll(list);
 		}
 		if (!TextUtils.isEmpty(value)) {
 			list.clear();
-			for (CodeTableData ctd : oldList) {
+			for (CodeTableData ctd : snapshot) {
 				// Code search from an FQ first-level tap: value is matched against mWbXzqh, or
 				// against code when mWbXzqh is blank, and valueCode against the name.
 				if (mCodeTableType == CodeTableType.FQ && isCode) {
@@ -462,7 +491,7 @@
 		} else {
 			// Empty search text puts the full snapshot back into the list.
 			list.clear();
-			list.addAll(oldList);
+			list.addAll(snapshot);
 		}
 		// The handler notifies firstAdapter for 2 and secondAdapter for 3; any other value updates
 		// the list without notifying an adapter.
@@ -482,11 +511,14 @@
 
 	// 设置第一级数据
 	public void setFirstData(ArrayList<CodeTableData> l) {
-		// The list is cleared even for null input, but the adapter is notified only when rows are
-		// added. Rows are added into the owned list because the adapter holds that instance.
+		// The list and its search snapshot are cleared even for null input, but the adapter is
+		// notified only when rows are added. Rows are added into the owned list because the
+		// adapter holds that instance.
 		firstList.clear();
+		firstOldList.clear();
 		if (l != null) {
 			firstList.addAll(new ArrayList<CodeTableData>(l));
+			firstOldList.addAll(firstList);
 
 			firstAdapter.notifyDataSetChanged();
 		}
@@ -495,8 +527,10 @@
 	// 设置第一级数据带下标
 	public void setFirstData(ArrayList<CodeTableData> l, int position) {
 		firstList.clear();
+		firstOldList.clear();
 		if (l != null) {
 			firstList.addAll(new ArrayList<CodeTableData>(l));
+			firstOldList.addAll(firstList);
 			firstAdapter.setSelectItem(position);
 			// 下标居中
 			firstListView.setSelection((position - 3) < 0 ? 0 : position - 3);
@@ -507,8 +541,10 @@
 	// 设置第二级数据
 	public void setSecondData(ArrayList<CodeTableData> l) {
 		secondList.clear();
+		secondOldList.clear();
 		if (l != null) {
 			secondList.addAll(new ArrayList<CodeTableData>(l));
+			secondOldList.addAll(secondList);
 
 			secondAdapter.notifyDataSetChanged();
 		}
@@ -517,8 +553,10 @@
 	// 设置第二级数据,带下标
 	public void setSecondData(ArrayList<CodeTableData> l, int position) {
 		secondList.clear();
+		secondOldList.clear();
 		if (l != null) {
 			secondList.addAll(new ArrayList<CodeTableData>(l));
+			secondOldList.addAll(secondList);
 			secondAdapter.setSelectItem(position);
 			// 下标居中
 			secondListView.setSelection((position - 3) < 0 ? 0 : position - 3);
@@ -572,22 +610,8 @@
 				}
 				// 填充第二级数据
 				if (ctm.getSecondData() != null && ctm.getSecondData().size() != 0) {
-					if (mCodeTableType == CodeTableType.FQ) {
-						String code = firstList.get(0).getCode();
-						if (oldList == null) {
-							oldList = new ArrayList<CodeTableData>();
-							oldList.addAll(secondList);
-						}
-						if (!TextUtils.isEmpty(code)) {
-							secondList.clear();
-							for (CodeTableData ctd : oldList) {
-								if (ctd.getCode().contains(code)) {
-									secondList.add(ctd);
-								}
-							}
-						}
-					}
-
+					// setSecondData replaces the rows and refreshes the second-level snapshot, so
+					// FQ searches start from exactly these rows.
 					setSecondData(ctm.getSecondData(), ctm.getSecondPosition());
 					two = secondList.get(secondAdapter.getSelectItem()).getName();
 				}
